Every shape helper in the effect drawing code fills a face with one flat color and one alpha. Fire walls, flame columns and shockwave rings therefore end in hard, fully bright edges: a wall stops abruptly at its crest, a column is as bright at its tip as at its root, and a ring's inner rim is as solid as its outer one. Effects should be able to fade color and alpha smoothly from one edge of a shape to the other, for example hot at the base and burning out at the top. Every existing call must keep drawing exactly what it draws today.

Today every geometric helper funnels a single `rgb` and a single `alpha` down to `vertex`. `quad` passes the same pair to all four corners, `quad2` passes it to both windings, and `ring`, `wall` and `column` hand their one pair to `quad2` for every segment or plane. Because `vertex` scales each channel by the clamped alpha and the pipeline blends additively, each face is uniformly lit. The only way an effect can make a shape fade is to lower that one alpha, which dims the whole shape at once.

For the shapes this file is built around, that is the wrong behaviour. A wall is a cylinder of flame drawn with a scrolling texture, and its top edge sits at v = scroll where the texture is simply cut off. A column is a set of tapered planes rising from `base` to `base + axis`, and its narrow tip ends at full brightness. A ring runs from an outer edge at center height to an inner edge raised by `lift`, and both rims are equally solid. Those hard cut lines are what a maintainer would want to soften next. The vertex format already carries a color per vertex, so the pipeline can already interpolate a gradient. The helpers just never supply one.

The smallest piece that makes gradients possible is a `quad` that takes two color/alpha pairs: one for the a-b edge and one for the c-d edge. The documented corner layout already puts a-b at v0 and c-d at v1, so the natural split follows that layout. a and b get `rgb0`/`alpha0`, and c and d get `rgb1`/`alpha1`. The existing twelve-argument `quad` becomes a one-line delegate that passes its pair twice. Each vertex then receives the same arguments it receives now, in the same order, so the output is byte for byte identical.

I considered a per-corner form with four colors and four alphas instead. It is more general, but none of the shapes here needs it. Every gradient they want runs across the v direction, between the two edges that the helpers already build separately. Two pairs keep the overloads readable and give the interpolation a direction callers can easily reason about. I also considered fading inside `vertex` from some per-position rule. That would put shape knowledge into the one routine every helper shares, and it would change what existing calls draw.

`quad2` needs the same two-pair form, and one detail matters there. The reversed copy is emitted as b, a, d, c with u0 and u1 swapped. b and a are still the v0 edge, and d and c are still the v1 edge. The reversed quad should therefore get the same `rgb0`/`alpha0` and `rgb1`/`alpha1` in the same positions. The back face then shows the gradient in the same place as the front face, just as the swapped u values already keep the texture from mirroring. The old `quad2` delegates with its pair doubled.

For `ring`, the outer points o0 and o1 are the a-b edge and i1 and i0 are the c-d edge. A gradient overload therefore takes an outer pair and an inner pair and passes them straight through. The current signature delegates with both pairs equal. The segment count, the lift and the UVs stay as they are.

`wall` is the case that motivates the work most directly. Its quads are built with the two raised points first, so the top edge is a-b at v = scroll and the bottom edge is c-d. Callers think in terms of base and top, so the overload takes `baseRgb`/`baseAlpha` followed by `topRgb`/`topAlpha`. It has to hand them to `quad2` in top-then-base order. If I got that order wrong, a flame curtain that should burn out at its crest would instead fade at the ground. A test should pin this down by checking which vertices come out dark.

`column` also builds its quads top first: `top.subtract(spoke.scale(width1))` and `top.add(...)` are a and b, and the base points are c and d. The overload again takes the base pair first and passes the top pair first into `quad2`. The early return needs some thought. Today it skips drawing when `alpha <= 0.01F`. With two alphas, skipping because only one end is transparent would be wrong, because a column that fades to nothing at the tip is exactly the case to support. The guard becomes `Math.max(baseAlpha, topAlpha) <= 0.01F`. When the old signature delegates with equal alphas, that maximum is just `alpha`, so the condition is the same as before. The axis-length check stays untouched. I also update the comment above the plane loop so it states which end gets which pair.

`flat`, `billboard` and `box` get no gradient forms. The square from `flat` has no meaningful two-edge direction, since its a-b edge is just the negative-z side. A radial fade would need different geometry, not a new color argument. The billboard and the box are small sprites where a flat tint is what the callers use. Adding overloads for them would spread the change without serving the purpose.

Here is a concrete case. Take a column with rgb 0xFF8000 and alpha 0.8 through the existing signature. Today every vertex of every plane is written as color (204, 102, 0) with alpha byte 204, since 128 × 0.8 = 102.4 truncates to 102 and 255 × 0.8 = 204. After the change that call produces exactly the same values, because it routes through the gradient form with identical pairs. Now call the new form with base 0xFF8000 at 0.8 and top 0xFF8000 at 0. The two base corners of each quad still get (204, 102, 0, 204), but the two top corners get (0, 0, 0, 0). Under additive blending, black adds nothing, so the plane glows at its root and fades linearly to nothing at its tip.

A second case is a wall with base color 0xFF8A2A at alpha 1 and top at alpha 0. The bottom vertices are written as (255, 138, 42, 255) and the top vertices as zero. Today a single alpha of 1 would write (255, 138, 42, 255) on all four corners. Because each quad's equal-valued corners lie on the same edge, the triangle split interpolates cleanly across the height. This holds even for the tapered column planes, whose two edges are parallel.

Alpha clamping stays in `vertex`, so each corner is clamped on its own. A caller can pass a negative or above-one alpha on one edge and get the same clamping it gets today. Color is still scaled per vertex by that corner's clamped alpha. A color gradient and an alpha gradient can therefore be combined, for example by pairing a value from `mix` at the base with a darker one at the top.

Callers elsewhere use the twelve-argument `quad2`, the nine-argument `ring`, the eleven-argument `column` and the `quad` form with a single pair. Every new overload has a different arity, so none of those calls becomes ambiguous. Each keeps resolving to the old signature and still draws the same vertex count, which matters because the tests count vertices per render type. A new test should check vertex colors directly. A gradient wall should yield dark top vertices and bright base vertices, a single-pair call should match the old per-corner output exactly, and a column with base alpha above 0.01 and top alpha 0 should still be drawn. The file's header comment also gains a sentence that the gradient forms exist, so the summary of the drawing helpers stays accurate.

@@ -5,6 +5,9 @@
  * callback. Inside the callback, flat, ring, wall and column build corner points and go through
  * quad2, while billboard and box go through quad. All of them end in vertex. Colors are packed
  * 0xRRGGBB ints: vertex scales each channel by the clamped alpha, and mix blends two such colors.
+ * quad, quad2, ring, wall and column also come in gradient forms that take a separate color and
+ * alpha for two opposite edges of each face, so shapes can fade out instead of ending in a hard
+ * edge. The single-color forms pass the same pair to both edges and draw exactly as before.
  */
 package org.hp.cindermaw.client;
 
@@ -129,12 +132,22 @@
      */
     public static void quad(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                             float u0, float v0, float u1, float v1, int rgb, float alpha) {
+        quad(out, pose, a, b, c, d, u0, v0, u1, v1, rgb, alpha, rgb, alpha);
+    }
+
+    /**
+     * Gradient form of quad with the same corner and UV layout: a and b (the v0 edge) take rgb0 and
+     * alpha0, while c and d (the v1 edge) take rgb1 and alpha1. The pipeline interpolates between
+     * the two edges, so an alpha of zero on one edge fades the face out toward it.
+     */
+    public static void quad(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                            float u0, float v0, float u1, float v1, int rgb0, float alpha0, int rgb1, float alpha1) {
         Matrix4f matrix = pose.last().pose();
         Matrix3f normal = pose.last().normal();
-        vertex(out, matrix, normal, a, u0, v0, rgb, alpha);
-        vertex(out, matrix, normal, b, u1, v0, rgb, alpha);
-        vertex(out, matrix, normal, c, u1, v1, rgb, alpha);
-        vertex(out, matrix, normal, d, u0, v1, rgb, alpha);
+        vertex(out, matrix, normal, a, u0, v0, rgb0, alpha0);
+        vertex(out, matrix, normal, b, u1, v0, rgb0, alpha0);
+        vertex(out, matrix, normal, c, u1, v1, rgb1, alpha1);
+        vertex(out, matrix, normal, d, u0, v1, rgb1, alpha1);
     }
 
     /**
@@ -143,8 +156,17 @@
      */
     public static void quad2(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              float u0, float v0, float u1, float v1, int rgb, float alpha) {
-        quad(out, pose, a, b, c, d, u0, v0, u1, v1, rgb, alpha);
-        quad(out, pose, b, a, d, c, u1, v0, u0, v1, rgb, alpha);
+        quad2(out, pose, a, b, c, d, u0, v0, u1, v1, rgb, alpha, rgb, alpha);
+    }
+
+    /**
+     * Two-sided gradient quad. In the reversed copy, b and a still form the v0 edge and d and c the
+     * v1 edge, so both sides show rgb0/alpha0 and rgb1/alpha1 on the same edges.
+     */
+    public static void quad2(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                             float u0, float v0, float u1, float v1, int rgb0, float alpha0, int rgb1, float alpha1) {
+        quad(out, pose, a, b, c, d, u0, v0, u1, v1, rgb0, alpha0, rgb1, alpha1);
+        quad(out, pose, b, a, d, c, u1, v0, u0, v1, rgb0, alpha0, rgb1, alpha1);
     }
 
     /**
@@ -161,6 +183,16 @@
 
     public static void ring(VertexConsumer out, PoseStack pose, Vec3 center, double outer, double inner, double lift,
                             float[] uv, int rgb, float alpha) {
+        ring(out, pose, center, outer, inner, lift, uv, rgb, alpha, rgb, alpha);
+    }
+
+    /**
+     * Gradient form of ring: the outer edge takes outerRgb and outerAlpha and the inner edge takes
+     * innerRgb and innerAlpha, so a shockwave can fade toward its middle instead of ending in a
+     * solid inner rim.
+     */
+    public static void ring(VertexConsumer out, PoseStack pose, Vec3 center, double outer, double inner, double lift,
+                            float[] uv, int outerRgb, float outerAlpha, int innerRgb, float innerAlpha) {
         // At least 16 segments, plus 10 per block of outer radius; for example, outer 3 gives 30
         // segments. Each segment stretches the full UV region, with the outer edge at center
         // height and the inner edge raised by lift.
@@ -172,12 +204,22 @@
             Vec3 o1 = center.add(Math.cos(a1) * outer, 0, Math.sin(a1) * outer);
             Vec3 i1 = center.add(Math.cos(a1) * inner, lift, Math.sin(a1) * inner);
             Vec3 i0 = center.add(Math.cos(a0) * inner, lift, Math.sin(a0) * inner);
-            quad2(out, pose, o0, o1, i1, i0, uv[0], uv[1], uv[2], uv[3], rgb, alpha);
+            quad2(out, pose, o0, o1, i1, i0, uv[0], uv[1], uv[2], uv[3], outerRgb, outerAlpha, innerRgb, innerAlpha);
         }
     }
 
     public static void wall(VertexConsumer out, PoseStack pose, Vec3 center, double radius, double height,
                             float scroll, int rgb, float alpha) {
+        wall(out, pose, center, radius, height, scroll, rgb, alpha, rgb, alpha);
+    }
+
+    /**
+     * Gradient form of wall: the bottom edge takes baseRgb and baseAlpha and the top edge takes
+     * topRgb and topAlpha, so a curtain of flame can burn out toward its crest instead of being cut
+     * off there.
+     */
+    public static void wall(VertexConsumer out, PoseStack pose, Vec3 center, double radius, double height,
+                            float scroll, int baseRgb, float baseAlpha, int topRgb, float topAlpha) {
         // At least 20 segments, plus 8 per block of radius. The u coordinate advances 0.5 per
         // segment and is never wrapped back into 0..1. The v coordinate spans scroll..scroll+1, so
         // changing scroll slides the texture vertically, with v = scroll on the top edge.
@@ -189,14 +231,25 @@
             Vec3 b1 = center.add(Math.cos(a1) * radius, 0, Math.sin(a1) * radius);
             float u0 = i * 0.5F;
             quad2(out, pose, b0.add(0, height, 0), b1.add(0, height, 0), b1, b0,
-                    u0, scroll, u0 + 0.5F, scroll + 1f, rgb, alpha);
+                    u0, scroll, u0 + 0.5F, scroll + 1f, topRgb, topAlpha, baseRgb, baseAlpha);
         }
     }
 
     public static void column(VertexConsumer out, PoseStack pose, Vec3 base, Vec3 axis,
                               double width0, double width1, int planes, float scroll, float repeat, int rgb, float alpha) {
-        // Nothing is drawn when alpha is nearly zero or the axis is too short to normalize.
-        if (alpha <= 0.01F || axis.lengthSqr() < 1.0E-6) return;
+        column(out, pose, base, axis, width0, width1, planes, scroll, repeat, rgb, alpha, rgb, alpha);
+    }
+
+    /**
+     * Gradient form of column: the base edge of every plane takes baseRgb and baseAlpha and the
+     * top edge takes topRgb and topAlpha, so a jet can glow at its root and fade out at its tip.
+     */
+    public static void column(VertexConsumer out, PoseStack pose, Vec3 base, Vec3 axis,
+                              double width0, double width1, int planes, float scroll, float repeat,
+                              int baseRgb, float baseAlpha, int topRgb, float topAlpha) {
+        // Nothing is drawn when both ends are nearly transparent or the axis is too short to
+        // normalize; one transparent end alone still draws the fade.
+        if (Math.max(baseAlpha, topAlpha) <= 0.01F || axis.lengthSqr() < 1.0E-6) return;
         Vec3 dir = axis.normalize();
         Vec3 side = dir.cross(new Vec3(0, 1, 0));
         // When the axis is close to vertical, the cross product with up nearly vanishes, so the X
@@ -207,12 +260,14 @@
         Vec3 top = base.add(axis);
         // The planes are spread over half a turn (pi / planes apart); for example, 3 planes sit at
         // 0, 60 and 120 degrees. Each quad tapers from half-width width0 at the base to width1 at
-        // the top, and its v runs from scroll to scroll + repeat.
+        // the top, and its v runs from scroll to scroll + repeat. The top edge comes first in each
+        // quad, so it takes topRgb and topAlpha and the base edge takes baseRgb and baseAlpha.
         for (int i = 0; i < planes; i++) {
             double angle = i * Math.PI / planes;
             Vec3 spoke = side.scale(Math.cos(angle)).add(other.scale(Math.sin(angle)));
             quad2(out, pose, top.subtract(spoke.scale(width1)), top.add(spoke.scale(width1)),
-                    base.add(spoke.scale(width0)), base.subtract(spoke.scale(width0)), 0, scroll, 1, scroll + repeat, rgb, alpha);
+                    base.add(spoke.scale(width0)), base.subtract(spoke.scale(width0)), 0, scroll, 1, scroll + repeat,
+                    topRgb, topAlpha, baseRgb, baseAlpha);
         }
     }
 
